When reporting goes wrong, too much is lost and the log says too little. One event that throws while being turned into JSON costs every other event in its batch. Events pushed out of the full queue vanish silently, a failed send never says how many events went with it, and failures are logged by message only, which is often just "null". A bad event should cost only itself. Each loss should leave a log line with the number of events where it is known, and failures should name the exception type. A refused flush should not be logged as a drop.

The whole purpose of this class is to get events out, and it is allowed to lose some, as the comment at the top admits: any exception is logged and the batch is dropped. What bothers me is that the loss is often larger than it needs to be, and that the log rarely tells how large it was or what caused it. I want to fix both without changing how or when anything is sent.

The largest needless loss is in buildEventsJson. The loop calls toJson on each event, and the only catch sits outside the loop, so a throw from one event abandons the array and returns null. The method already tolerates a null event and a null result from toJson by skipping them, so a throwing event is the odd case out. Moving that case into the loop makes it behave like its two neighbours.

Take three events where the second throws an IllegalStateException with the message "no id". Today the log reads "buildEventsJson fail: no id", null comes back, and the two good events are never sent. With the new loop the array holds the first and third events and is sent, and the log reads "events skipped, toJson failed for 1 of 3, first: java.lang.IllegalStateException: no id". If all three throw, the array stays empty and null is returned as now, but the line says 3 of 3.

I considered logging inside the loop for every failing event. A defect in one kind of event would probably hit many entries in the same batch, and the queue can hold 200 of them, so that could flood the log with near-identical lines. Counting the failures and keeping the first one gives a single line per batch, and the first exception is normally enough to find the fault.

There is a quieter hole at the end of the same method. As far as I know, the org.json implementations return null from JSONArray.toString when they cannot serialise the content, rather than throwing. In that case the present code returns null without a word, and sendBatch does nothing. I check for that result and log it with the array length. The outer catch stays, since anything unexpected there should still not reach the worker thread.

In sendBatch the result of post is thrown away. The causes are logged where they occur, but none of those lines says how much was in the batch: a 503 leaves "report http code=503" whether one event or forty were in it. I use the boolean that post already returns, together with the null check on the body, to add one line such as "batch send failed, not retried, batch size=40". That size is the size of the list handed in, so it also counts events skipped during conversion, which is why the text says batch size and not events lost.

I word that line as a failed send and not as events that never arrived. If a timeout strikes while the response is awaited, the server may already have the data, and nobody on this side can tell. That uncertainty is also why I do not put the batch back in the queue: it could produce duplicates, and it would change the delivery behaviour, which goes well beyond better error handling. An empty result from buildEventsJson returns early with no extra line, because a batch of only null events is not a failure.

The queue limit is the other silent loss. When deferred events push the list past 200, the oldest are removed and nothing records it. With 195 queued and 10 more arriving, the list reaches 205 and five events disappear. I count the removals and then log "report queue full, oldest events dropped=5". Which events go, and the limit itself, remain as they are. The log call sits after the synchronized block, since the flush task synchronizes on the same list and should not wait for logging.

The flush message is simply misleading. It says "flush drop", yet if the executor refuses the task, nothing is dropped: the flush task copies and clears the list itself when it runs, so a task that never starts leaves the events where they are. They can go out with a later flush, or be pushed out by the limit. The new text says the events stay queued. The refusal of an immediate report is different, because its copy exists only for that task, so there I keep the word drop and add the number of events.

The last weakness runs through all the catch blocks that log: they print getMessage. For a NullPointerException that can be "null", and for an UnknownHostException it is usually just the host name, which does not read like an error at all. Concatenating the throwable itself gives the class name and, when there is one, the message. It needs no helper and cannot say less than before. So "report ex: null" becomes "report ex: java.lang.NullPointerException". The prefixes "report io ex: ", "report ex: ", "buildBody fail: " and "buildEventsJson fail: " stay, so a search for them still works.

For callers nothing moves in the code they touch. The send task and the flush task call the static sendBatch with a list, and its signature and void return remain. The events list keeps its name, type and lock. The only visible differences are the log texts and the good events that now survive a bad neighbour. Two comments would become false, the one at the top and the javadoc on buildEventsJson, so both have to describe the new handling.

A test should pin down the mixed batch first: a good event, a throwing one and another good one must yield a two-element array in the original order, and an all-throwing batch must send nothing. Next comes the queue: 195 plus 10 leaves the newest 200 and reports five dropped, while landing on exactly 200 logs nothing. Checking a refused flush would need an executor that rejects work, which probably takes some access a test does not have today, so I would settle for reading that path closely.

@@ -4,7 +4,9 @@
  * list, which is guarded by synchronizing on that list, and flush later hands the whole buffer to
  * a FlushTask. Immediate events are copied and sent at once through a SendTask. Both tasks end in
  * sendBatch, which builds the JSON, wraps it with the key id in a url-encoded body and posts it.
- * Any exception along the way is logged and that batch is dropped.
+ * An event that cannot be converted to JSON is logged and left out, and the rest of its batch is
+ * still sent. Any other failure to send, a non-2xx status included, is logged and that batch is
+ * dropped. A flush that the executor refuses leaves the events in the buffer.
  */
 package com.tencent.mm.opensdk.report;
 
@@ -44,19 +46,25 @@
         if (events != null && !events.isEmpty()) {
             try {
                 if (!isSDKImmediateReport) {
+                    int discarded = 0;
                     synchronized (this.events) {
                         this.events.addAll(events);
                         // keep only the newest 200 queued events
                         while (this.events.size() > 200) {
                             this.events.remove(0);
+                            discarded++;
                         }
+                    }
+                    // logged outside the lock, so a flush never waits for the log call
+                    if (discarded > 0) {
+                        Log.w("MicroMsg.SDK.PayReport", "report queue full, oldest events dropped=" + discarded);
                     }
                     return;
                 }
                 List<ReportEvent> copy = new ArrayList<>(events);
                 this.executor.execute(new SendTask(this, copy));
             } catch (Throwable th) {
-                Log.w("MicroMsg.SDK.PayReport", "report drop: " + th.getMessage());
+                Log.w("MicroMsg.SDK.PayReport", "report drop, events=" + events.size() + ": " + th);
             }
         }
     }
@@ -66,42 +74,65 @@
         try {
             this.executor.execute(new FlushTask(this));
         } catch (Throwable th) {
-            Log.w("MicroMsg.SDK.PayReport", "flush drop: " + th.getMessage());
+            // FlushTask empties the buffer only when it runs, so a refused flush loses nothing.
+            Log.w("MicroMsg.SDK.PayReport", "flush not started, events stay queued: " + th);
         }
     }
 
     static void sendBatch(List<ReportEvent> batch) {
         String eventsJson = buildEventsJson(batch);
-        if (eventsJson != null) {
-            String body = buildBody(eventsJson);
-            if (body != null) {
-                post(body);
-            }
+        if (eventsJson == null) {
+            // Nothing to send; buildEventsJson has already logged any failure.
+            return;
+        }
+        String body = buildBody(eventsJson);
+        if (body == null || !post(body)) {
+            // The cause is logged where it occurred; this line records how much it affected.
+            Log.w("MicroMsg.SDK.PayReport", "batch send failed, not retried, batch size=" + batch.size());
         }
     }
 
     /**
-     * Null events and events whose toJson returns null are skipped. If none remain, null is
-     * returned, so no empty array is posted; three events with one null give a two-element array.
+     * Null events and events whose toJson returns null are skipped. Events whose toJson throws are
+     * skipped too, and are counted in one log line per batch. If none remain, null is returned, so
+     * no empty array is posted; three events with one null give a two-element array.
      */
     private static String buildEventsJson(List<ReportEvent> batch) {
         try {
             JSONArray arr = new JSONArray();
+            int failed = 0;
+            Throwable firstFailure = null;
             for (int i = 0; i < batch.size(); i++) {
                 ReportEvent event = batch.get(i);
                 if (event != null) {
-                    JSONObject item = event.toJson();
-                    if (item != null) {
-                        arr.put(item);
+                    try {
+                        JSONObject item = event.toJson();
+                        if (item != null) {
+                            arr.put(item);
+                        }
+                    } catch (Throwable th) {
+                        // One event that cannot be converted must not cost the rest of the batch.
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = th;
+                        }
                     }
                 }
+            }
+            if (failed > 0) {
+                Log.w("MicroMsg.SDK.PayReport", "events skipped, toJson failed for " + failed + " of "
+                        + batch.size() + ", first: " + firstFailure);
             }
             if (arr.length() == 0) {
                 return null;
             }
-            return arr.toString();
-        } catch (Throwable th) {
-            Log.w("MicroMsg.SDK.PayReport", "buildEventsJson fail: " + th.getMessage());
+            String json = arr.toString();
+            if (json == null) {
+                Log.w("MicroMsg.SDK.PayReport", "buildEventsJson fail: no text for array of " + arr.length());
+            }
+            return json;
+        } catch (Throwable th) {
+            Log.w("MicroMsg.SDK.PayReport", "buildEventsJson fail: " + th);
             return null;
         }
     }
@@ -112,7 +143,7 @@
             // split the form fields.
             return "keyid=" + URLEncoder.encode(KEY_ID, "UTF-8") + "&events=" + URLEncoder.encode(eventsJson, "UTF-8");
         } catch (Throwable th) {
-            Log.w("MicroMsg.SDK.PayReport", "buildBody fail: " + th.getMessage());
+            Log.w("MicroMsg.SDK.PayReport", "buildBody fail: " + th);
             return null;
         }
     }
@@ -149,10 +180,10 @@
                 Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
             }
         } catch (IOException e) {
-            Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
+            Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e);
             return false;
         } catch (Throwable th) {
-            Log.w("MicroMsg.SDK.PayReport", "report ex: " + th.getMessage());
+            Log.w("MicroMsg.SDK.PayReport", "report ex: " + th);
             return false;
         } finally {
             // Closing and disconnecting run on every path, including the returns in the catch
